The cycle status screen always shows every machine expanded, and tapping a machine's header does nothing, so there is no way to fold away machines you are not watching. With several machines running, the list gets long. Users should be able to tap a machine's header to collapse it and tap again to expand it. That choice should hold when the statuses refresh from the server, and when the screen is recreated (for example on rotation). Machines the user has not touched should stay expanded as they are today.

Today the screen builds a MachineStatusAdapter over statusMap and expands every group in onCreate. The loop is wrapped in a try/catch that only prints the stack trace. The group click listener returns true unconditionally, and its comment says that consuming the click keeps the groups from being collapsed. So locking the list open is deliberate. The cost is that a user who only cares about one machine has to scroll past all the others.

The second place that decides expansion is onMachineFinish. On every tag 2 event that carries a non-empty data set, it loops over adapter.getGroupCount() and calls expandGroup(i) on each group. So even if collapsing were allowed, the next status refresh from the API would fold everything open again. Unlocking the click alone would be pointless. The refresh path has to know which groups the user wants closed.

That gives the shape of the change. I keep a set of group ids the user has collapsed. Both expansion loops go through one helper, applyGroupStates, which expands every group except those in the set. It collapses those. The group click listener stops being a plain veto and toggles the clicked group, recording the choice in the set. The set is written to the instance state bundle and read back in onCreate, so a rotation does not reset it.

I key the set by adapter.getGroupId(groupPosition), not by the position itself and not by the long id handed to onGroupClick. That id is the list's combined id, not the adapter's group id, so comparing it with getGroupId later would never match. I look the group id up from the adapter in the listener instead. Whether MachineStatusAdapter returns something stable per machine from getGroupId, or just the position, still has to be checked. If it returns the position, the remembered state follows the slot rather than the machine. A refresh that reorders machines would then show a different machine collapsed. That is no worse than a positional scheme, and it improves automatically if the adapter reports real ids.

I considered ExpandableListView's OnGroupCollapseListener and OnGroupExpandListener as the place to record state. They fire for programmatic calls too, so every pass of applyGroupStates would feed back into the set. Handling the click directly and still returning true keeps the record tied to what the user did. It also avoids the list's built-in toggle running alongside mine. The listener now calls parent.isGroupExpanded, collapseGroup and expandGroup itself.

The listener is now installed right after initViews instead of inside the non-empty branch. The adapter can also be created later in onMachineFinish, when statusMap was empty at start and the first tag 2 event brings data. Under the old placement such a list would have had no click listener at all. Under the new one it does. The listener returns early, still consuming the click, if adapter is null, because it needs the adapter to look up the group id.

The try/catch in onCreate stays around the call to applyGroupStates, and its comment is updated. It now says groups are expanded unless the user collapsed them earlier, and that an exception can leave later groups in the wrong state. The comment above the old listener is false once clicks toggle, so it goes with the old listener block. The new listener gets its own comment. The class javadoc's "as expanded groups" becomes "as groups the user can collapse".

applyGroupStates returns early when adapter is null. In onMachineFinish that branch is only reached on tag 2 with data, and the adapter has been created just above when it was missing, so the guard never matters there. It keeps the helper safe to call from onCreate's path too. Calling collapseGroup on a group that is already collapsed is harmless, as is expandGroup on an expanded one, so the helper can simply assert the wanted state for every group on each pass.

Take three machines showing as groups 0, 1 and 2, with the user tapping the header of group 1. Under the present lines the tap is swallowed and all three stay expanded. A following tag 2 event with data runs the old loop and they stay expanded. Under the new lines the tap finds group 1 expanded, adds adapter.getGroupId(1) to collapsedGroupIds and collapses it. The tag 2 event then reaches applyGroupStates: groups 0 and 2 are expanded, group 1 is collapsed again. Tapping group 1 a second time removes its id and expands it. The next refresh leaves all three open, exactly as today.

Tag 1 and other non-2 events only call updateAdapter and never touched expansion. That remains so, because the expansion call sits inside the tag 2 branch. The empty case also behaves as before. A tag 2 event with a null or empty data set still hides the list and shows the empty text, and applyGroupStates is not called there.

For saving, onSaveInstanceState copies the set into a long array under a private key and calls through to super first. The override is declared public, like onResume and onDestroy here. That compiles whether or not BaseActivity already overrides it, since widening from protected is allowed. onCreate reads the array only when savedInstanceState is non-null, and skips a missing array. A fresh launch therefore starts with an empty set and everything expanded, which is the current behavior. The key is local to this activity's own bundle, so no stored format or server contract changes.

One edge case is stale ids. When a machine finishes and drops out of the data, its id can stay in the set. That is a few longs at most, and if the same id comes back it reappears collapsed, which matches what the user last chose for it. I don't prune the set, because deciding which ids are still live would mean interpreting the adapter's parent list, whose contents this screen does not otherwise inspect.

A test should pin down four things. Clicking an expanded group collapses it and leaves the others expanded. A subsequent tag 2 event with a non-empty data set keeps that group collapsed and the rest expanded. Clicking it again expands it and survives the next refresh. Recreating the activity keeps the collapsed group collapsed once the list is rebuilt. It should also check that the first tag 2 event after an empty start produces a list whose group clicks toggle.

@@ -9,20 +9,26 @@
 import com.evvolin.kiosoft2.models.MachineTimerEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists machine cycle statuses from statusMap as expanded groups, and refreshes them from
- * MachineTimerEvent posts.
+ * Lists machine cycle statuses from statusMap as groups the user can collapse, and refreshes
+ * them from MachineTimerEvent posts.
  */
 public class CycleStatusActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     public ExpandableListView expandableListView;
     public MachineStatusAdapter adapter;
     public TextView emptyView;
+
+    // adapter group ids the user collapsed; every other group is kept expanded
+    private final HashSet<Long> collapsedGroupIds = new HashSet<>();
 
     public final void initViews() {
         expandableListView = (ExpandableListView) findViewById(R.id.elv_cycleStatus);
@@ -38,6 +44,36 @@
 
         // initViews
         initViews();
+
+        // restore groups the user collapsed before a recreation
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (long groupId : collapsed) {
+                    collapsedGroupIds.add(groupId);
+                }
+            }
+        }
+
+        // A group click toggles that group; the choice is remembered so refreshes keep it.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                if (adapter == null) {
+                    return true;
+                }
+                // id is the list's combined id, so the adapter's own group id is used as the key
+                long groupId = adapter.getGroupId(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroupIds.add(groupId);
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    collapsedGroupIds.remove(groupId);
+                    parent.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
 
         // The cycle countdowns post MachineTimerEvent, which onMachineFinish receives.
         EventBus.getDefault().register(this);
@@ -57,23 +93,14 @@
             if (expandableListView != null) {
                 expandableListView.setAdapter(adapter);
                 try {
-                    // Every group is expanded up front. An exception here is only printed and can
-                    // leave later groups collapsed.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                    // Groups are expanded up front unless the user collapsed them earlier. An
+                    // exception here is only printed and can leave later groups in the wrong state.
+                    applyGroupStates();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
-            // Consuming group clicks keeps the groups from being collapsed.
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                    return true;
-                }
-            });
             emptyView.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
 
@@ -109,9 +136,7 @@
                     machineTimerEvent.getDataSet().size() >0){
                 emptyView.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                applyGroupStates();
             }else {
                 // show empty text in place of list
                 emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +149,33 @@
     }
 
 
+
+    /**
+     * Expands every group except those the user collapsed, matched by the adapter's group id.
+     */
+    private void applyGroupStates() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : collapsedGroupIds) {
+            collapsed[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
 
     @Override
     public void onDestroy() {
